A preferences query can address either the whole table or one row by the id at the end of the URI. To reach a few known rows, a caller must issue one query per row or write its own SQL over the id column. Let a directory URI carry one or more ROW_ID query parameters and restrict the selection to those rows, still combined with the caller's own selection. A value that is not a number should fail as it does in the path. Callers also need a way to build such a URI from ids, refusing an empty set. Other URIs keep their results.

Today the restriction by row comes from one place only. When the match code is 1 or 3, the last path segment is parsed as a long and put in front of the caller's selection as an equality on the qualified id column. For codes 0 and 2 the local variable id stays null, so the caller's selection goes through exactly as it came. There is nothing between one row and every row that the selection happens to allow.

The need is an ordinary one for a content provider. A screen that holds the ids of three rows wants those three and nothing else. With the present lines it either runs three queries or writes the id column and a list of numbers into its own selection string. The second option pushes the table's id column name and the formatting of SQL into calling code, although this method already knows both and already does the same work for a single id.

I considered accepting a list in the path, such as several ids separated by commas, but that needs a new pattern and a new match code. M18PreferencesProvider calls getMatchCode and acts on the result, so a fresh code would probably need a matching branch there before it was of any use. A query parameter avoids that: UriMatcher looks at the authority and path only, so a directory URI keeps the code it has now. This class also already reads a query parameter through the Uri in getPublicKey, so the mechanism is not foreign to it.

The parameter is ROW_ID and may be repeated, once per row. Uri.getQueryParameters returns all values for a name, in order, and an empty list when there are none, which gives a clean signal for leaving the selection alone. Repetition also means I do not have to invent a separator or decide what a trailing one means. The name becomes a public constant, because callers who assemble URIs by hand should not have to retype a string.

Inside query, the variable changes meaning slightly. Instead of the bare id it holds the comparison that follows the qualified column: an equals sign and number for a row URI, or an in-list for a directory URI with ROW_ID values. The two branches that build the final selection then stay as they are in structure, and the parentheses around the caller's selection serve both forms. Those parentheses matter, since a selection containing an or would otherwise escape the row restriction.

Take a directory URI matched as code 2 with ROW_ID=3&ROW_ID=7 and the selection key=?. Under the present lines the parameters are ignored and the selection is set to key=?, so any row with that key can come back. Under the new lines it becomes preferences._id in (3,7) and (key=?). With a null selection the result is preferences._id in (3,7), where today it is null. The ids are written as literals, so the caller's selectionArgs keep their positions and need no adjustment.

For comparison, a URI matched as code 3 that ends in 7, with the same selection, gives preferences._id=7 and (key=?) both before and after. I keep the equality for that case and do not turn it into a list of one, because the existing text is known to work and there is no gain in altering it. A ROW_ID parameter on such a URI is still ignored, as it is now: the path already names the row, and quietly widening or emptying that result would be a surprise.

Each value goes through Long.parseLong before it reaches the clause, just as the path segment does. So ROW_ID=abc, or ROW_ID with an empty value, raises NumberFormatException. The alternative, skipping bad values, is worse: if the only value were bad, the restriction would vanish and the query would cover the whole table. Duplicate ids need no treatment, since an in-list matches a row once however often its id is repeated, and an id that does not exist simply matches nothing.

The same reasoning shapes the method that builds a URI from ids. It appends one parameter per id to whatever directory URI it is given, keeping any other parameters already there. Called with no ids it could return the URI untouched, but that URI means every row, the opposite of what an empty set suggests. It therefore throws IllegalArgumentException, and a caller with nothing to fetch has to decide that for itself. If the URI already carries ROW_ID values, the new ones add to them.

One visible consequence is that a directory URI which happens to carry ROW_ID today has it ignored and will now be narrowed. I think that is acceptable for a name this specific. If updates and deletes also take their selection from query, which is probably so, they gain the same restriction; that still has to be checked in the calling provider. The comment at the top describes only the path id, so it has to mention the parameter too.

Tests should pin the exact selection strings: two ids with and without a caller's selection, one id giving in (7), and no ROW_ID at all leaving the selection unchanged, null included. A row URI with a stray ROW_ID should still give the plain equality. A non-numeric value should raise NumberFormatException, and building with no ids should raise IllegalArgumentException. A round trip, building a URI from 3 and 7 and passing it to query, ties the two halves together, and getMatchCode should return the same code for the narrowed URI as for the plain one.

@@ -1,7 +1,8 @@
 /*
  * Adds the preferences/cryptic paths to a preferences content provider and turns a matched URI
  * into QueryParams for the preferences table. query maps match codes 0 to 3 to that table and, for
- * codes 1 and 3, ANDs the row id from the last path segment onto the caller's selection. Any other
+ * codes 1 and 3, ANDs the row id from the last path segment onto the caller's selection. For
+ * codes 0 and 2 it does the same with the row ids in ROW_ID query parameters, if any. Any other
  * code throws IllegalArgumentException. getType answers the two added codes itself and leaves the
  * rest to the parent.
  */
@@ -11,7 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class PreferencesProvider extends PreferencesStorage {
+
+    /**
+     * Query parameter that narrows a directory URI to chosen rows. It may be repeated, once per
+     * row: "ROW_ID=3&ROW_ID=7" selects rows 3 and 7. A URI that ends in a row id ignores it.
+     */
+    public static final String ROW_ID_PARAMETER = "ROW_ID";
 
     public PreferencesProvider(@NonNull String authority) {
         super(authority);
@@ -44,25 +53,28 @@
                 qp.setTables("preferences");
                 qp.setQualifiedIdColumn("preferences._id");
 
-                String id = null;
+                // The comparison that follows the qualified id column, or null to allow every row.
+                String idCondition = null;
                 if (code == 1 || code == 3) {
                     String segment = uri.getLastPathSegment();
                     if (segment != null) {
                         // Parsing and re-printing lets only a valid long into the clause. Segment
                         // "7" with selection "key=?" gives "preferences._id=7 and (key=?)", and a
                         // non-numeric segment throws NumberFormatException.
-                        id = Long.toString(Long.parseLong(segment));
+                        idCondition = "=" + Long.toString(Long.parseLong(segment));
                     }
+                } else {
+                    idCondition = rowIdsCondition(uri);
                 }
-                if (id != null) {
+                if (idCondition != null) {
                     if (selection != null) {
-                        // add id to the where!
+                        // add the id condition to the where!
                         qp.setSelection(qp.getTable() + "." + qp.getIdColumn()
-                                + "=" + id + " and (" + selection + ")");
+                                + idCondition + " and (" + selection + ")");
                     } else {
                         // adjust where clause
                         qp.setSelection(qp.getTable() + "." + qp.getIdColumn()
-                                + "=" + id);
+                                + idCondition);
                     }
                 } else {
                     qp.setSelection(selection);
@@ -101,6 +113,39 @@
         return uri.getQueryParameter(P_KEY);
     }
 
+    /**
+     * Returns the directory URI narrowed to the given rows. At least one id is required, because
+     * a URI without any would address every row.
+     */
+    public static Uri withRowIds(@NonNull Uri directory, long... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No row ids given to narrow the uri '"
+                    + directory + "'");
+        }
+        Uri.Builder builder = directory.buildUpon();
+        for (long id : ids) {
+            builder.appendQueryParameter(ROW_ID_PARAMETER, Long.toString(id));
+        }
+        return builder.build();
+    }
+
+    // Returns e.g. " in (3,7)" for the ROW_ID parameters of the URI, or null when it has none.
+    // A non-numeric value throws NumberFormatException, as it does in the path.
+    private static String rowIdsCondition(Uri uri) {
+        List<String> values = uri.getQueryParameters(ROW_ID_PARAMETER);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(Long.parseLong(values.get(i)));
+        }
+        return condition.append(")").toString();
+    }
+
     public int getMatchCode(@NonNull Uri uri) {
         return uriMatcher.match(uri);
     }
